When an article tab lists the articles of a player, team, tournament or match, the news and the videos are requested together, and a failure of either request throws away the result of the other. The user then gets nothing, although half of the page has arrived. Deliver whatever articles did arrive, merged and sorted as today. The callback should still get null when a request fails and no article arrives at all, and a page where both requests succeed must not change. Because a partial page hides a failure, print the error of each failed request.

In football mode, `listArticles` sends two requests for one page, one for news and one for videos, and joins them with `Single.zip`. The operator emits only when every source has emitted a value. If one source signals an error, the zipped `Single` signals that error too, and the value of the other source is dropped. The error consumer then calls `callback.onSuccess(null)`. The comment above the zip says the same thing: a partial list is never delivered.

That rule is too strict for this listing. News and videos are independent content, and neither needs the other to be displayed. A slow or broken video endpoint should not empty a team's page of its news. The callback receives null in that case, so the receiver cannot know that usable articles had arrived.

Take a team page where the news request returns 20 items and the video request times out. Under the present lines, the zip function never runs and the callback gets null. With the new behaviour, the news request yields a part with 20 articles and no error, and the video request yields a part with no articles and the timeout. The merge collects 20 articles, sorts them and returns them, so the callback gets a list of 20. If the news request fails and the videos arrive, the result is the same with the roles swapped.

The cause is that an error ends the zipped stream before the merge can look at anything. So the error has to be turned into a value on each request separately, before the zip. I do that in `footballPart`, which maps a successful response to a `FootballPart` holding its articles, and uses `onErrorReturn` to produce a `FootballPart` with an empty list and the error. From the zip's point of view, both requests then always succeed, and the decision about failure moves into the merge.

The shortest alternative is to replace a failed request with an empty list and leave it there. I reject it because it loses the difference between a page that has no articles and a page that could not be loaded. With both requests failing, the callback would receive an empty list where it receives null now. The receiver probably treats those two differently, and I have no reason to change that. Keeping the error next to the articles is what preserves the distinction.

Another option is to merge the two streams and delay their errors until both have finished. That delivers the responses one after another in order of completion, so I would have to collect them, remember which came first and handle the delayed error separately. Keeping the zip is simpler, because it already waits for both sources and passes the results in the order in which the sources were added.

`mergeFootballParts` therefore needs a clear rule for when a failure still counts as a failure of the whole page. I choose this one: if the merged list is empty and at least one part carries an error, the first error is thrown. An exception thrown inside the zip function reaches the existing error consumer, which passes null to the callback. That covers the case where both requests fail, and it needs no second path to the callback.

The rule also covers a less obvious case. Suppose the news request succeeds with zero items and the video request fails. Today the callback gets null. If I only checked whether all requests had failed, it would now get an empty list, which would claim that the resource has no articles when half of the answer is unknown. Since the merged list is empty and an error is present, the error is thrown and the callback still gets null. When both requests succeed with zero items there is no error, so the callback gets an empty list, exactly as the present merge gives it.

Order needs some care. The present code adds the news articles first and the videos second, and then calls `sort()`. The standard library's list sort is stable, so articles that compare as equal keep their news-before-videos order. The new merge walks through the parts in the order of the `observables` list, and each branch of the `when` still adds news before videos. A page where both requests succeed therefore comes out in the same order. I also keep `ArrayList<BaseArticle>` as the result type, so the callback receives the same kind of list as before.

The positional casts are no longer needed. Today the zip function casts `objects[0]` to a news response and `objects[1]` to a video response, and neither cast can be checked at run time beyond `BaseResponse` itself. With `footballPart` reading `data` from a typed response, `observables` can hold `Single<FootballPart>` instead of `Single<*>`, and the only cast left is to `FootballPart`, which can be fully checked. The `VideoPartial` import served the cast to a video response, so it goes as well. The comment that explains the positions becomes false and has to describe the parts instead.

`footballPart` takes a `Single<out BaseResponse<out List<BaseArticle>>>`. I expect all eight football endpoints to fit that type, because the existing casts already treat their results as `BaseResponse` objects whose lists can be added to a list of `BaseArticle`. The compiler will confirm it for each call.

Delivering a partial page creates a new risk, namely that a permanently failing endpoint goes unnoticed. In football mode, the error consumer currently drops the error without a trace. I print each failure inside `footballPart` with `printStackTrace()`, which is how the error consumer of the category listing reports its own failures. If both requests fail, both errors are printed, although only the first one is thrown by the merge. There is a limit I accept: the callback has no way to say that a page is incomplete, so the missing half of that page only appears if the page is requested again. That is still better than losing both halves.

The threading stays as it is. `subscribeOn` and `observeOn` remain on the zipped `Single`, so the wrapping and the merge happen before the switch to the main thread, and the callback is still called on the main thread. `ArticleTabFragment` constructs a `FeedArticlesProvider`, and neither the constructor nor the signature of `listArticles` has to change for it. What still has to be checked is how the tab decides that there are no more pages, since it will now sometimes get a shorter list where it used to get null. A shorter list is already possible near the end of a listing, so this is probably harmless.

A test should pin down the combinations of outcomes with both endpoints stubbed. News with items and failing videos must give the sorted news, and the reverse must give the sorted videos. Two failures must give null, and so must one empty success with one failure. Two empty successes must give an empty list, not null. Two successes with items must give the merged and sorted list, including a pair that compares as equal, with the news item first. In every case the callback must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of articles from the synebex2 API on a new thread and delivers the result to
  * the callback on the main thread. When a football resource id and type are set, it requests that
- * resource's news and videos together, merges both lists and sorts them. Otherwise articleType
+ * resource's news and videos together, merges both lists and sorts them; if one of the two requests
+ * fails, the articles of the other one are still delivered. Without a football resource, articleType
  * selects the news, video or gallery endpoints, with a categoryId of "0" selecting the
- * uncategorised endpoint. Failures are reported as a null list, not through a separate error call.
+ * uncategorised endpoint. A listing that fails as a whole is reported as a null list, not through a
+ * separate error call.
  * On the first news page it also stores part of the result through ArticlesService.
  */
 package bg.synebex.android.ui.maintabs.articles.feedproviders
@@ -15,7 +17,6 @@
 import bg.synebex.android.models.synebex2.BaseArticle
 import bg.synebex.android.models.synebex2.BaseResponse
 import bg.synebex.android.models.synebex2.NewsPartial
-import bg.synebex.android.models.synebex2.VideoPartial
 import bg.synebex.android.network.Api
 import bg.synebex.android.services.ArticlesService
 import io.reactivex.Single
@@ -33,45 +34,40 @@
         // Football mode needs both a non-zero id and a type; an id of 0 falls through to the
         // category listing.
         if (footballResId != 0L && footballResType != null) {
-            // The order of adds matters: index 0 is always the news request and index 1 the video
-            // request, and the zip function casts the results by those positions.
-            val observables = ArrayList<Single<*>>()
+            // Each request is wrapped by footballPart, so the zip function gets one FootballPart per
+            // request, whether that request succeeded or failed. News is added before videos, and
+            // the merge keeps that order for articles that compare as equal.
+            val observables = ArrayList<Single<FootballPart>>()
             when (footballResType) {
                 FootballResourceType.PLAYER -> {
-                    observables.add(Api.synebex2().getNewsByPlayer(footballResId, page, cacheControl))
-                    observables.add(Api.synebex2().getVideosByPlayer(footballResId, page, cacheControl))
+                    observables.add(footballPart(Api.synebex2().getNewsByPlayer(footballResId, page, cacheControl)))
+                    observables.add(footballPart(Api.synebex2().getVideosByPlayer(footballResId, page, cacheControl)))
                 }
                 FootballResourceType.TEAM -> {
-                    observables.add(Api.synebex2().getNewsByTeam(footballResId, page, cacheControl))
-                    observables.add(Api.synebex2().getVideosByTeam(footballResId, page, cacheControl))
+                    observables.add(footballPart(Api.synebex2().getNewsByTeam(footballResId, page, cacheControl)))
+                    observables.add(footballPart(Api.synebex2().getVideosByTeam(footballResId, page, cacheControl)))
                 }
                 FootballResourceType.TOURNAMENT -> {
-                    observables.add(Api.synebex2().getNewsByTournament(footballResId, page, cacheControl))
-                    observables.add(Api.synebex2().getVideosByTournament(footballResId, page, cacheControl))
+                    observables.add(footballPart(Api.synebex2().getNewsByTournament(footballResId, page, cacheControl)))
+                    observables.add(footballPart(Api.synebex2().getVideosByTournament(footballResId, page, cacheControl)))
                 }
                 FootballResourceType.MATCH -> {
-                    observables.add(Api.synebex2().getNewsByMatch(footballResId, page, cacheControl))
-                    observables.add(Api.synebex2().getVideosByMatch(footballResId, page, cacheControl))
+                    observables.add(footballPart(Api.synebex2().getNewsByMatch(footballResId, page, cacheControl)))
+                    observables.add(footballPart(Api.synebex2().getVideosByMatch(footballResId, page, cacheControl)))
                 }
             }
 
-            // zip emits only after both requests succeed; if either one fails the callback gets
-            // null, so a partial list is never delivered. The merged list is sorted by
-            // BaseArticle's own ordering.
+            // zip waits until both requests have finished. A failed request arrives here as a part
+            // without articles, so the articles of the other request are still delivered.
             Single.zip(observables) { objects ->
-                val articles = ArrayList<BaseArticle>()
-
-                articles.addAll((objects[0] as BaseResponse<List<NewsPartial>>).data)
-                articles.addAll((objects[1] as BaseResponse<List<VideoPartial>>).data)
-
-                articles.sort()
-
-                return@zip articles
+                mergeFootballParts(objects.map { it as FootballPart })
             }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { callback.onSuccess(it) },
+                            // Reached when a request has failed and no article has arrived;
+                            // footballPart has already printed the cause.
                             { callback.onSuccess(null) }
                     )
         } else {
@@ -151,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Wraps one football request so that it never fails: an error is printed and turned into a part
+     * that has no articles and carries the error.
+     */
+    private fun footballPart(request: Single<out BaseResponse<out List<BaseArticle>>>): Single<FootballPart> {
+        return request
+                .map { FootballPart(it.data, null) }
+                .onErrorReturn {
+                    it.printStackTrace()
+                    FootballPart(emptyList(), it)
+                }
+    }
+
+    /**
+     * Merges the articles of all parts and sorts them by BaseArticle's own ordering. Throws the
+     * first error if a request has failed and there is no article to deliver.
+     */
+    private fun mergeFootballParts(parts: List<FootballPart>): ArrayList<BaseArticle> {
+        val articles = ArrayList<BaseArticle>()
+        var firstError: Throwable? = null
+
+        for (part in parts) {
+            articles.addAll(part.articles)
+            if (firstError == null) {
+                firstError = part.error
+            }
+        }
+
+        // An empty list would claim that the resource has no articles, which is not known when one
+        // of the requests has failed.
+        if (articles.isEmpty() && firstError != null) {
+            throw firstError
+        }
+
+        articles.sort()
+
+        return articles
+    }
+
+    /**
+     * Outcome of one football request: its articles and a null error, or no articles and the error
+     * that the request failed with.
+     */
+    private class FootballPart(val articles: List<BaseArticle>, val error: Throwable?)
 }
